Once the correction service reports that it has started, nothing tells the user whether correction data is really arriving. If the stream dries up without a new status code, the notification goes on showing the last message and the operator keeps working as if corrections were flowing. When the service is started but has received no data for about half a minute, please say so once in a toast and the CORS log, and mark the ongoing notification without hiding its last status text. The mark should go away once data flows again or the session ends.

The service knows two things about a session today: the codes the SDK reports, and whether start succeeded. A 101 in onStart sets rtkStarted and picks the message that the differential service has started. From then on the correction bytes come in through onData, which checks that the array is not null and passes it along. It keeps no trace of when that happened, so nothing in the service can tell a healthy stream from a silent one.

That matters because silence is not a code. The header comment says the three status callbacks drive the toast, the CORS log and notification 181, and that a repeated code is shown only once. If the SDK simply stops delivering, or never delivers after a successful start, and sends no new code, the user is left with the last text, most likely the one announcing success. The RTK side then runs on ageing corrections, and the operator has no hint in the notification that the input is missing.

What I need is the time of the last delivery and something that looks at it regularly. The handler loop already wakes every ten seconds, so it is the natural place for the look. A separate timer would need its own start and cancel handling for no gain. Doing the work in onData cannot detect the problem at all, since onData is exactly what is not being called. So onData only stamps lastDataTime, and the loop compares that stamp with the present.

I set the limit at thirty seconds. Corrections normally arrive far more often than that, probably about once a second, so a short network hiccup should not raise a false alarm. Because the check runs only on the ten-second tick, the notice appears somewhere between thirty and roughly forty seconds after the last bytes, which is precise enough for a person reading a notification.

Take a session that starts, receives its last bytes at second 100, and has ticks at 125, 135 and 145. Under the present lines none of those ticks looks at the data at all, and the notification stays as it was. Under the new lines the tick at 125 sees 25 seconds and does nothing; the one at 135 sees 35 seconds, shows the toast, writes the log line and marks the notification. If bytes return at 141, the tick at 145 sees 4 seconds and takes the mark away.

The second case is a start that never yields data. Without care the stamp would still be zero, or left from an earlier session, and the first tick after a start could complain at once. So onStart stamps the time on code 101 before it sets rtkStarted, which gives every start a full thirty seconds. The callbacks may well arrive on a thread other than the handler's, so I make both fields volatile; that way the loop cannot see the started flag without the fresh stamp behind it. An empty array should not count as data either, so only a non-empty one moves the stamp, while forwarding remains as it is.

For the notification I prefer the sub text to the content text. The content text carries the last status, and that may be the very explanation of the silence, such as a position outside the service area. Overwriting it with a generic line would lose the more useful half. A sub text sits beside it, and since the builder object is kept and reused, it also survives later status updates until the check clears it. I leave lastCode alone, because this condition is not an SDK code and should not affect which codes get shown.

Clearing happens without a toast. The mark can end because data returned, but also because a restart or a failed start cleared rtkStarted, or because a repeated 101 renewed the stamp. A message saying that data is back would be wrong in those other cases, and removing the mark is true in all of them. For the same reason the check sits outside the running condition in the loop: if a restart ends without a working session, the old mark still disappears on the next tick.

I considered having the service restart the SDK when the stream goes quiet. I decide against it, because silence can have causes a restart does not cure, and tearing down a session the SDK still considers started could make things worse. The elapsed time comes from System.nanoTime, which ignores clock corrections; that is worth having on a device whose wall clock may be set from satellites.

VendorSdkServicesTest calls onData with a 0 and a byte array, and that call keeps its signature and needs nothing new from the platform. Tests for this behaviour should pin down that a started service with no bytes is marked once and not on every tick, that a non-empty delivery clears the mark on the next tick while an empty one does not, and that a service which has not started is never marked.

@@ -6,7 +6,8 @@
  * onAuth, onStart, onStatus and onData callbacks. A successful onAuth queues StartTask on a pool
  * thread, and a successful onStart sets rtkStarted. A handler loop retries auth or start every ten
  * seconds while running, and the three status callbacks share lastCode so a repeated code is shown
- * only once in a toast, the CORS log and notification 181.
+ * only once in a toast, the CORS log and notification 181. The same loop checks when onData last
+ * delivered bytes and marks the notification while a started service receives none.
  */
 package com.solravo.device.service.ntrip_sdk;
 
@@ -72,7 +73,22 @@
      * Set only by onStart on code 101 and cleared by every other onStart call and by a restart;
      * the retry loop reads it to decide whether start still needs calling.
      */
-    public boolean rtkStarted;
+    public volatile boolean rtkStarted;
+    /**
+     * Nanoseconds a started service may go without correction data before the user is told.
+     */
+    private static final long DATA_TIMEOUT = 30 * 1000000000L;
+    /**
+     * System.nanoTime() of the last non-empty onData call or of the last successful start,
+     * whichever is later; volatile because the SDK callbacks may run on another thread than the
+     * handler loop.
+     */
+    private volatile long lastDataTime;
+    /**
+     * Whether the notification currently carries the missing-data mark; used only by the handler
+     * loop.
+     */
+    private boolean dataStalled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +114,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Outside the running check, so a mark left by an ended session is removed too.
+                checkDataFlow();
+
                 if (running) {
                     if (!authenticated) {
                         RtcmSDKManager.getInstance().auth();
@@ -263,10 +282,42 @@
     }
 
 
+    /**
+     * Marks the notification when a started service has received no correction data for
+     * DATA_TIMEOUT, and removes the mark when data flows again or the service is no longer started.
+     * The toast and log line appear only when a stall begins.
+     */
+    private void checkDataFlow() {
+        boolean stalled = rtkStarted && System.nanoTime() - lastDataTime > DATA_TIMEOUT;
+        if (stalled == dataStalled) {
+            return;
+        }
+        dataStalled = stalled;
+
+        String mark = null;
+        if (stalled) {
+            mark = "未收到差分数据";
+            ToastUtils.showShort(mark);
+            CorsLogPoster.postLogMsg(mark, EventBus.getDefault());
+        }
+
+        // The sub text leaves the last status message in the content text readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.notify(181, compatNotificationBuilder.setSubText(mark).build());
+        } else {
+            notificationManager.notify(181, notificationBuilder.setSubText(mark).build());
+        }
+    }
+
     @Override
     public void onData(int i, byte[] bytes) {
         //接收到差分数据，RTK开始工作
         if (bytes != null) {
+            // An empty array carries no corrections, so it does not count as data arriving.
+            if (bytes.length > 0) {
+                lastDataTime = System.nanoTime();
+            }
+
             // ntripClient may be null; the bytes still go to RTK, and the first argument is not
             // used.
             if (ntripClient != null) {
@@ -384,6 +435,8 @@
         switch (code) {
             case 101:
                 Log.d("onStart", "start successfully.");
+                // Stamped before the flag is set, so each start gets the full DATA_TIMEOUT.
+                lastDataTime = System.nanoTime();
                 rtkStarted = true;
                 // Each successful start posts RtkCheckBaseMoveEvent with false.
                 EventBus.getDefault().post(new RtkCheckBaseMoveEvent(false));
